The helpers for name/value settings lists disagree about the same list. When a name is repeated, the single lookup reports the first value and the map reports the last, and setting a value updates only the first pair, so the map goes on showing the old one. Names that are numbers or missing are recognised by some helpers and not by others, and a prefix reset can strip such a name.

All of these helpers should recognise names alike and report the first pair's value. A value just set must be what every reader returns. List length and order must not change.

The settings lists are arrays of objects with a "name" and a "value", and nothing in that shape stops a name from appearing twice. Each helper therefore has to settle two questions: what a pair is called, and which pair counts when several share a name. At present each one answers for itself in its own loop, and the answers differ. That is the root of the problem, more than any single wrong line.

Take repeated names first. getValueByName returns at the first match. toNameValueMap calls map.put for every object it meets, so a later pair overwrites an earlier one. putNameValue breaks out of its scan at the first match and replaces only that position. The lookup and the writer therefore agree with each other, and the map is the odd one out.

An example makes it concrete. With the pairs a=1, b=2, a=3, getValueByName("a") gives "1" while the map holds "3" for a. After putNameValue(list, "a", "9") the list reads a=9, b=2, a=3. The lookup now gives "9" and the map still gives "3", so the write has no effect at all for anyone who reads through the map.

Clearing a value has the same hole. Passing null to putNameValue stores JSONObject.NULL in the first pair only, so the later a=3 survives and the map keeps reporting a setting that was meant to be gone. TaskServlet does call putNameValue with a null value on its preferences, so this is a path the program really takes, though it only goes wrong when the list holds a repeat.

I have to pick which pair wins on reading. Last wins is the usual habit of a map, but here the writer has always updated the first pair. In any list that putNameValue has already touched, the first pair carries the newest value and later ones are leftovers. First wins is therefore the rule that reads such lists correctly, and it leaves getValueByName's answer for repeated names as it is. The map is what changes: for the example it holds "1" before the write.

For writing, one choice is to update the first pair and drop the rest. I decide against that because it shortens the caller's array. TaskServlet also fetches pairs from its preferences by index through getObjectAt, and if one of those loops sets values as it goes, which I would still have to check, a shrinking list would make it skip entries. Writing the new value into every pair of that name keeps length and positions, and makes the pairs agree whichever one is read.

Under the new lines the example becomes a=9, b=2, a=9 after the write, and both readers give "9". With null, both a pairs hold JSONObject.NULL. Each position gets its own freshly built object, so later changes to one pair cannot leak into another. A name that is absent is still appended once at the end, and a null array is still ignored.

The second question is the name itself. toNameValueMap, putNameValue, hasNameWithPrefix and removeByName read it with optString, which turns a number into text and a missing name into "". getValueByName uses getStringOrNull, which gives null whenever getString throws. So a pair whose name is the number 80 can be found by putNameValue under "80" and missed by getValueByName, wherever the JSON library refuses to read a number as a string.

resetNamesWithPrefix mixes both readings inside one method. It matches with optString and then rebuilds the pair with getStringOrNull. For a numeric name 80 and the prefix "8", the match succeeds, but if getString refuses the number the name comes back null, and putting null under a key leaves that key out. The reset pair ends up with a null value and no name. The new lines carry over whatever opt("name") returns, so 80 stays the number 80, and a pair that never had a name does not gain one.

I settle on the optString reading because most of the helpers already use it, and I put it in one small private method, nameAt, which returns null only for entries that are not objects. Two private searches build on it, one for an exact name and one for a prefix, each taking a starting index. The lookup, the writer, the prefix test and the reset become short uses of those searches, and the map and the removal call nameAt directly.

This does change getValueByName slightly beyond numeric names: asked for "", it now finds a pair without a name, as putNameValue and removeByName already do. I accept that, since agreement is the point. Asked for a null name it must still return null instead of throwing, so it checks for that before searching. How it reads the value is untouched: a first match with no readable string still gives null, and it does not move on to a later pair.

The reset currently collects indices in one pass and replaces in a second. That caution is unnecessary, because replacing an element at an index moves nothing and the next search starts one position further on. A single loop does the same work, and the ArrayList import goes with the second pass. Every matching pair, repeats included, is still reset at its own position with only its name and a null value.

removeByName already drops every pair of the given name and returns a new array, so its results stay as they are, including the dropping of entries that are not objects. I only move it onto the shared name reading, so that the rule cannot drift apart again. The public signatures all stay, including the HashMap return type that ConfigAppStart relies on. The comments that describe last-wins and first-only replacement become false and have to be rewritten with the code.

Tests should pin the agreement itself. For a=1, b=2, a=3, the lookup and the map both give "1"; after setting "9" both give "9", the length is still three and b is still in the middle. Setting null should leave JSONObject.NULL in both a pairs. A numeric name should be found by the lookup and survive a prefix reset, and an entry that is not an object should be skipped by every reader and keep its place when a neighbour is written.

@@ -2,13 +2,15 @@
  * Static helpers for org.json data, mostly arrays of {"name","value"} objects used as settings
  * lists. They cover lookups, prefix tests, in-place replacement, resetting and removal by name.
  * The getters wrap org.json accessors that throw, and turn a JSONException into null, so callers
- * test for null instead of catching. getValueByName and resetNamesWithPrefix build on getObjectAt
- * and getStringOrNull, and getBooleanOrNull falls back to getIntOrNull. putNameValue and
- * resetNamesWithPrefix change the caller's array in place, while removeByName builds a new array.
+ * test for null instead of catching, and getBooleanOrNull falls back to getIntOrNull.
+ *
+ * Every list helper reads a pair's name through nameAt, so they all agree on which entries carry a
+ * name. When a name is repeated, the readers take the first pair and putNameValue writes to all of
+ * them. putNameValue and resetNamesWithPrefix change the caller's array in place without moving
+ * any entry, while removeByName builds a new array.
  */
 package com.norrelio.adapi.servlet;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,22 +44,21 @@
     }
 
     /**
-     * Entries that are not objects are skipped, a missing name or value becomes "" through
-     * optString, and a repeated name keeps the last value seen. A null array yields null, not an
-     * empty map.
+     * Entries that are not objects are skipped, and a missing name or value becomes "" through
+     * optString. A repeated name keeps the value of its first pair, the same one getValueByName
+     * reports. A null array yields null, not an empty map.
      */
     public static HashMap<String, String> toNameValueMap(JSONArray list)
     {
-        HashMap<String, String> map = null;
-        if (list != null)
-        {
-            map = new HashMap<String, String>();
-            for (int i = 0; i < list.length(); i++)
-            {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null)
-                    map.put(item.optString("name"), item.optString("value"));
-            }
+        if (list == null)
+            return null;
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < list.length(); i++)
+        {
+            String name = nameAt(list, i);
+            if (name != null && !map.containsKey(name))
+                map.put(name, list.optJSONObject(i).optString("value"));
         }
         return map;
     }
@@ -83,24 +84,32 @@
     }
 
     /**
-     * Returns the value of the first pair whose name matches exactly, or null when none does. A
-     * matching pair without a string value also yields null. Entries that are not objects are
-     * skipped.
+     * Returns the value of the first pair whose name matches exactly, or null when none does or
+     * when name is null. If that first pair has no string value the result is null as well; later
+     * pairs of the same name are not consulted. Entries that are not objects are skipped.
      */
     public static String getValueByName(String name, JSONArray list)
     {
-        String value = null;
-        for (int i = 0; i < list.length(); i++){
-            JSONObject item = getObjectAt(list, i);
-            if (item == null)
-                continue;
-            String itemName = getStringOrNull("name", item);
-            value = getStringOrNull("value", item);
-            if (itemName != null && itemName.equals(name))
-                return value;
-        }
-
-        return null;
+        int index = name == null ? -1 : indexOfName(name, list, 0);
+        if (index < 0)
+            return null;
+
+        return getStringOrNull("value", getObjectAt(list, index));
+    }
+
+    /**
+     * Index of the first pair at or after from whose name equals name, or -1 when there is none.
+     * Passing the last hit plus one as from walks through all pairs of a repeated name.
+     */
+    private static int indexOfName(String name, JSONArray list, int from)
+    {
+        for (int i = from; i < list.length(); i++)
+        {
+            String itemName = nameAt(list, i);
+            if (itemName != null && name.equals(itemName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +141,18 @@
     }
 
     /**
-     * Gives null when the index is out of range or the element is not an object; getValueByName
-     * and resetNamesWithPrefix rely on this.
+     * The single rule for what a list entry is called. A name that is not a string is read as its
+     * text and a missing name as "", both through optString. Null means that the entry is not an
+     * object and so has no name at all.
+     */
+    private static String nameAt(JSONArray list, int index)
+    {
+        JSONObject pair = list.optJSONObject(index);
+        return pair == null ? null : pair.optString("name");
+    }
+
+    /**
+     * Gives null when the index is out of range or the element is not an object.
      */
     public static JSONObject getObjectAt(JSONArray list, int index)
     {
@@ -185,6 +204,19 @@
         return object;
     }
 
+    /**
+     * Builds the pair that putNameValue and resetNamesWithPrefix store. Unlike
+     * createNameValuePair, a null value is kept as JSONObject.NULL so the "value" key stays
+     * present. The name is an Object so that a name read from a list goes back in its own type.
+     */
+    private static JSONObject newStoredPair(Object name, String value) throws JSONException
+    {
+        JSONObject pair = new JSONObject();
+        pair.put("name", name);
+        pair.put("value", value == null ? JSONObject.NULL : value);
+        return pair;
+    }
+
     public static String getStringOrNull(String key, JSONObject json)
     {
         String output = null;
@@ -199,24 +231,27 @@
     }
 
     /**
-     * A pair with no name reads as "" through optString, so it matches only an empty prefix. The
-     * loop stops at the first match.
+     * A pair with no name reads as "", so it matches only an empty prefix. The search stops at the
+     * first match.
      */
     public static boolean hasNameWithPrefix(String prefix, JSONArray list)
     {
-        boolean answer = false;
-        for (int i = 0; i < list.length(); i++)
-        {
-            JSONObject item = list.optJSONObject(i);
-            if (item != null
-                    && item.optString("name") != null
-                    && item.optString("name").startsWith(prefix))
-            {
-                answer = true;
-                break;
-            }
-        }
-        return answer;
+        return indexOfPrefix(prefix, list, 0) >= 0;
+    }
+
+    /**
+     * Index of the first pair at or after from whose name starts with prefix, or -1 when there is
+     * none. Entries that are not objects never match.
+     */
+    private static int indexOfPrefix(String prefix, JSONArray list, int from)
+    {
+        for (int i = from; i < list.length(); i++)
+        {
+            String itemName = nameAt(list, i);
+            if (itemName != null && itemName.startsWith(prefix))
+                return i;
+        }
+        return -1;
     }
 
     // Quotes a value as a JSON string literal; null, booleans and JSON containers are returned as they print
@@ -270,59 +305,50 @@
     }
 
     /**
-     * Replaces the first pair whose name equals name at its existing position, or appends a new
-     * pair at the end. Only that first duplicate changes. A null value is stored as
-     * JSONObject.NULL so the "value" key stays present, and a null array is ignored.
+     * Replaces every pair whose name equals name at its existing position, or appends a new pair
+     * at the end when there is none. Repeated pairs all receive the value instead of being
+     * dropped, so no stale value is left behind and callers walking the array by index see no
+     * entry move. A null value is stored as JSONObject.NULL so the "value" key stays present, and
+     * a null array is ignored.
      */
     public static void putNameValue(JSONArray array, String name, String value)
     {
         if (array == null) return;
         try
         {
-            int idx = -1;
-            for (int i = 0; i < array.length(); i++)
+            int idx = indexOfName(name, array, 0);
+            if (idx < 0)
             {
-                JSONObject pair = array.optJSONObject(i);
-                if (pair != null && name.equals(pair.optString("name")))
-                {
-                    idx = i;
-                    break;
-                }
+                array.put(newStoredPair(name, value));
+                return;
             }
 
-            if (idx >= 0)
-                array.put(idx, new JSONObject().put("name", name).put("value", value == null ? JSONObject.NULL : value));
-            else
-                array.put(new JSONObject().put("name", name).put("value", value == null ? JSONObject.NULL : value));
+            // Each position gets an object of its own, so the repeated pairs stay independent.
+            while (idx >= 0)
+            {
+                array.put(idx, newStoredPair(name, value));
+                idx = indexOfName(name, array, idx + 1);
+            }
         }
         catch (JSONException ignored) {}
     }
 
+    /**
+     * Every pair whose name starts with prefix keeps its name and position, but its value becomes
+     * JSONObject.NULL. Repeated names are all reset.
+     */
     public static void resetNamesWithPrefix(String prefix, JSONArray list)
     {
         try
         {
-            // Indices are collected in a first pass and replaced in a second, so the scan reads an
-            // unchanged list. Each match keeps its name and position, but its value becomes
-            // JSONObject.NULL.
-            ArrayList<Integer> matched = new ArrayList<Integer>();
-            for (int i = 0; i < list.length(); i++)
+            // Replacing an entry moves nothing, so the search can go on right behind it.
+            int idx = indexOfPrefix(prefix, list, 0);
+            while (idx >= 0)
             {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null
-                        && item.optString("name") != null
-                        && item.optString("name").startsWith(prefix))
-                {
-                    matched.add(i);
-                }
-            }
-
-            Integer[] indices = matched.toArray(new Integer[]{});
-            for (int i = 0; i < indices.length; i++)
-            {
-                JSONObject item = getObjectAt(list, indices[i]);
-                String name = getStringOrNull("name", item);
-                list.put(indices[i], new JSONObject().put("name", name).put("value", JSONObject.NULL));
+                // opt hands back the name as it is stored, so a name that is not a string survives.
+                Object name = getObjectAt(list, idx).opt("name");
+                list.put(idx, newStoredPair(name, null));
+                idx = indexOfPrefix(prefix, list, idx + 1);
             }
         }
         catch (JSONException ignored) {}
@@ -335,17 +361,16 @@
      */
     public static JSONArray removeByName(String name, JSONArray list)
     {
-        if (list != null)
-        {
-            JSONArray result = new JSONArray();
-            for (int i = 0; i < list.length(); i++)
-            {
-                JSONObject pair = list.optJSONObject(i);
-                if (pair != null && !name.equals(pair.optString("name")))
-                    result.put(pair);
-            }
-            return result;
-        }
-        return null;
+        if (list == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++)
+        {
+            String itemName = nameAt(list, i);
+            if (itemName != null && !name.equals(itemName))
+                result.put(list.optJSONObject(i));
+        }
+        return result;
     }
 }
